Each of the eight probe methods in ProbeTableTwo works out a constant value and then throws it away. The only result anyone can see is the printed label. The comments beside the expressions claim specific values (-12, -1, 6, -2 and so on), but no caller or test can get at those values to check them. I want each probe's computed value to be readable on its own, without printing anything, so the documented arithmetic and bitwise results can be checked directly. The probe methods must keep printing exactly the same labels, in the same way, as they do today.

Today every probe method in this class follows the same pattern. It evaluates a constant expression into a local called `result`, sometimes a second one into `product`, builds a fixed `label` string and prints that label with `System.out.println`. The methods are `void`, so the value stored in `result` never leaves the method. The comments next to those expressions do real explanatory work. They say that `(~0 | ~1) & ~0` is -1 by absorption, that `-2 % (7 ^ 3)` keeps the dividend's sign and gives -2 rather than 2, and that `6 % (1 ^ ~7)` is 6. Nothing in the program can observe any of those numbers, though. The class promises a set of computed values and delivers only strings.

The need is simple: each probe's result should be obtainable as an `int` without side effects. Then a test can assert that the seventh probe really yields -2 and the eighth really yields 6, and the comments become checkable claims.

The first alternative is to change the probe methods themselves from `void` to `int` and return `result`. That keeps the method count down, but it alters the signatures of eight public methods. Code compiled against `probeFirst()` as a `void` method would fail to link, and anyone who wants the value would still be forced to print a label to get it. I know of no current callers, but these are public and the class is clearly meant to be driven from elsewhere, so I don't want to change the existing signatures.

The second alternative is a single `probeResult(int index)` method with a switch. It would have to repeat all eight expressions inside the switch, and then the printing methods and the switch could drift apart. I would rather have one definition of each expression that both the printing method and any outside reader use.

So I'm giving each probe a companion public static method that returns its value: `firstResult()` through `eighthResult()`. Each sits directly above the probe it belongs to and contains the expression that used to sit in the probe's `result` initialiser. The probe methods then initialise `result` by calling their companion. The expression lives in exactly one place, the printed output is unchanged, and the existing public methods keep their signatures.

The comments need to follow the expressions. The comment in `probeFirst` currently covers both the result and the product ("-4 - 8 gives -12, and -8 * 2 gives -16"). I'll split it: the part about -12 goes with `firstResult()` and the part about -16 stays in `probeFirst`, where `product` is still computed inline. The comments in the fifth through eighth probes are entirely about the result expression, so they move wholesale into `fifthResult()` through `eighthResult()`. I'll keep their wording, including the note about Java keeping the dividend's sign. The header comment currently says every method computes a value into a local and then prints its label. That will no longer be true of the new methods, so it has to be reworded to describe both kinds of method.

On values, nothing changes numerically. Under the current lines `probeFirst()` computes -4 - 8 = -12 into `result` and prints its label. Under the new lines `firstResult()` returns -12, and `probeFirst()` stores that same -12 in `result` and prints the identical label. For the eighth probe, `1 ^ ~7` is -7 and `6 % -7` is 6. Today that 6 is computed and discarded; afterwards `eighthResult()` returns 6 and `probeEighth()` still prints the same string. The others work out to -9 for the second, 5 for the third, 9 for the fourth, -1 for the fifth, 6 for the sixth and -2 for the seventh.

On edge cases, all the expressions are compile-time constants with no overflow, and the modulo divisors are 4 and -7. There is no division by zero and no negative-divisor surprise beyond what the comments already explain. The `product` locals in the first four probes stay exactly as they are; I am not exposing them, because no comment makes a claim about them except the one in `probeFirst`. The labels are scrambled strings and stay untouched character for character. The public static fields stay as declared and are not read by any of this.

A test should call each of the eight result methods and pin the exact values: -12, -9, 5, 9, -1, 6, -2, 6. The seventh and eighth are the interesting ones, since they guard the sign behaviour of `%` that the comments call out. A separate check can capture standard output around each probe method and confirm that it still prints exactly its one label line, so the refactor is shown not to disturb the existing output.

@@ -1,7 +1,7 @@
 /*
- * Pairs public static int fields with eight methods; every method computes a constant arithmetic
- * or bitwise value into a local and then prints its own fixed label as one line on standard
- * output.
+ * Pairs public static int fields with eight probe methods and eight matching result methods; each
+ * result method returns a constant arithmetic or bitwise value, and each probe method stores that
+ * value in a local and then prints its own fixed label as one line on standard output.
  */
 package app.probe2;
 
@@ -23,67 +23,100 @@
     public static int thetaValue = 3;
     public static int iotaValue = 0;
 
+    public static int firstResult() {
+        // -4 - 8 gives -12.
+        return -4 - 8;
+    }
+
     public static void probeFirst() {
-        // -4 - 8 gives -12, and -8 * 2 gives -16.
-        int result = -4 - 8;
+        // -8 * 2 gives -16.
+        int result = firstResult();
         int product = -8 * 2;
         String label = "doawzyzjczmmgtjjsyjdlcvroyhsosszwhucqmclcnfjpmrissehefisxj";
 
         System.out.println(label);
     }
 
+    public static int secondResult() {
+        return -2 - 7;
+    }
+
     public static void probeSecond() {
-        int result = -2 - 7;
+        int result = secondResult();
         int product = -7 * -1;
         String label = "doblbudgfbkzfoonwpyommgtaahaotydjyqmlnwscyftbhzfetchzdloqh";
 
         System.out.println(label);
     }
 
+    public static int thirdResult() {
+        return -1 + 6;
+    }
+
     public static void probeThird() {
-        int result = -1 + 6;
+        int result = thirdResult();
         int product = 6 * -6;
         String label = "dogzhyaminwwbiuueydlnqvsnjtusjydthxmvrlpsfnsgtrsqmsxiqwezn";
 
         System.out.println(label);
     }
 
+    public static int fourthResult() {
+        return 6 + 3;
+    }
+
     public static void probeFourth() {
-        int result = 6 + 3;
+        int result = fourthResult();
         int product = 3 * 7;
         String label = "dokhnpzzgtgvxbxwlbchyavnkurybfhebtvsubcwsjmzymgelvlheuthzw";
 
         System.out.println(label);
     }
 
+    public static int fifthResult() {
+        // ~0 is -1 (all bits set), so by absorption the result is -1.
+        return (~0 | ~1) & ~0;
+    }
+
     public static void probeFifth() {
-        // ~0 is -1 (all bits set), so by absorption the result is -1.
-        int result = (~0 | ~1) & ~0;
+        int result = fifthResult();
         String label = "domdgqhxccjtflohmrsacwvrrefmcwdcufzgtqvrshcqsntrwgdpsakgwv";
 
         System.out.println(label);
     }
 
+    public static int sixthResult() {
+        // 6 | 7 is 7, and 7 & 6 gives 6.
+        return (6 | 7) & 6;
+    }
+
     public static void probeSixth() {
-        // 6 | 7 is 7, and 7 & 6 gives 6.
-        int result = (6 | 7) & 6;
+        int result = sixthResult();
         String label = "dovqhydexnzxevtwslqzdwrqgojhlxfoponqmxylrtqowemjjeu";
 
         System.out.println(label);
     }
 
+    public static int seventhResult() {
+        // 7 ^ 3 is 4, so -2 % 4 gives -2; Java keeps the dividend's sign instead of wrapping to 2.
+        return -2 % (7 ^ 3);
+    }
+
     public static void probeSeventh() {
-        // 7 ^ 3 is 4, so -2 % 4 gives -2; Java keeps the dividend's sign instead of wrapping to 2.
-        int result = -2 % (7 ^ 3);
+        int result = seventhResult();
         String label = "doyekspvtzilhqidkvmehjfdubczyhchprqarhnfvwargkwvagt";
 
         System.out.println(label);
     }
 
-    public static void probeEighth() {
+    public static int eighthResult() {
         // 1 ^ ~7 equals ~(1 ^ 7) = ~6 = -7; 6 % -7 is 6 because the dividend is already smaller in
         // magnitude.
-        int result = 6 % (1 ^ ~7);
+        return 6 % (1 ^ ~7);
+    }
+
+    public static void probeEighth() {
+        int result = eighthResult();
         String label = "dozptdukiymmnsicclusbegqbucktmifnknlodnpwhhnfkuyobwcredbni";
 
         System.out.println(label);
